The "mine" screen reads the stored user info but never reflects whether anyone is signed in. With no stored entry, the header keeps its layout text and status views as if a user existed. Tapping the user-info row still opens the profile screen with nothing to show. A stored entry that is not valid JSON crashes the screen while it is being set up. The stored info is also read only once, so signing in or out elsewhere is not picked up.

Wanted: a clear signed-out state that refreshes whenever the screen returns to the front. In that state, the profile row should show a short message instead of opening an empty profile.

Today initView reads the "USER_INFO_KEY" string from SPreferenceUtil with an empty default. Only when that string is non-empty does it run Gson over it to fill userBean. Nothing else in the class looks at the result except the user-info row in onClick, which puts userBean under "AUTH_STATUS_KEY" and starts UserInfoActivity. The field comment says outright that userBean stays null when nothing was stored and is then passed on as null. So the screen has a signed-in and a signed-out case but treats them the same. The bound header views, tv_phone_number, iv_status and tv_status, are never touched.

There are three concrete gaps. First, the signed-out case shows whatever the layout holds, which reads like a real account. Second, gson.fromJson throws JsonSyntaxException for a malformed string. That exception escapes initView and most likely takes down the screen during creation, just because one stored preference is damaged. Third, the preference is read once in initView. After the user finishes on UserInfoActivity or signs in elsewhere and comes back, userBean and the header still describe the state from creation time.

I want one routine that decides whether a user is signed in and applies that to the header, run both at setup and whenever the screen resumes. I move the parsing out of initView into a private loadUserInfo. It first resets userBean to null, so a refresh after signing out cannot keep a stale bean. Then it reads the preference and parses inside a try that catches JsonSyntaxException and leaves userBean null. Finally it calls updateUserState. initView keeps its role as the one-time setup and then calls loadUserInfo. A new onResume override calls super.onResume() and then loadUserInfo again. initView probably runs from BaseActivity's onCreate after the views are bound, so by the time onResume runs the bound views exist. On the first launch the preference is read twice. That is one preference read and a small parse, so I accept it rather than guess at how BaseActivity orders its hooks.

For the header I stay within what the file can honestly do. I do not know which accessors UserBean offers, so I do not try to print the phone number from the bean. Instead I capture what the layout itself gives: the text of tv_phone_number and the visibility of iv_status and tv_status, stored once in initView before anything changes them. When signed out, tv_phone_number shows "Not signed in" and both status views are hidden. When signed in, the captured text and visibilities are restored. Restoring the layout's own visibility, rather than forcing View.VISIBLE, matters. If the layout starts with the status views hidden, a signed-in user sees exactly what they see today.

A different option would be to check the stored string only inside onClick, right before launching. That covers the empty-profile tap but none of the header problems or the stale state. Another would be startActivityForResult on UserInfoActivity to learn about changes. But sign-in state can change from screens other than that one, and onResume covers every route back to this screen without depending on what another activity returns.

In onClick, the user-info case now checks userBean first. If it is null, it shows a short Toast ("Please sign in first") using mActivity as the context, which the file already passes to intent.setClass. It then breaks without starting anything. Otherwise it behaves as before. One difference is visible from outside: UserInfoActivity no longer receives a null extra under "AUTH_STATUS_KEY". The comment above putExtra said the bean may be null, so I reword it to say it is never null there. The remaining six cases still do nothing, so the comment about the discarded Intent stays true. The field comment on userBean is rewritten for the new meaning, and a new import for android.widget.Toast and one for com.google.gson.JsonSyntaxException are needed.

Two examples. With no stored entry, getValue returns "", TextUtils.isEmpty is true, and userBean stays null. Today the header keeps its layout text and a tap opens UserInfoActivity with a null extra. Afterwards the header reads "Not signed in" with both status views hidden, and a tap shows the toast. With a stored value of "{bad", fromJson throws JsonSyntaxException, which today escapes initView. Afterwards it is caught, userBean is null, and the screen shows the same signed-out state. A stored value of "null" is worth noting: Gson returns null for it without throwing, so it also lands in the signed-out state.

One edge case is a valid entry that disappears while the screen is in the background. Because loadUserInfo resets userBean before reading, the next onResume finds the empty string and switches the header to signed-out. The next tap shows the toast instead of passing the old bean on. In the reverse case, the restored text is whatever the layout held, captured before the first update. A later signed-in state therefore brings back the original text, not "Not signed in".

A test should pin down four things. A missing entry and a malformed entry both give the "Not signed in" text and hidden status views, without an exception. A valid entry keeps the layout's text and visibilities. A click on ll_user_info starts UserInfoActivity only when a bean was parsed. And changing the stored preference, then driving the activity through pause and resume, flips the header accordingly.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrotra.citizens.BaseActivity;
 import com.lorrotra.citizens.R;
 import com.lorrotra.citizens.model.main.UserBean;
@@ -34,9 +36,17 @@
     TextView tv_status;
 
     /**
-     * Stays null when no user-info JSON was stored, and is then passed on as null.
+     * Null when no user-info JSON is stored or the stored JSON cannot be parsed; the screen then
+     * shows its signed-out state and the user-info row does not open UserInfoActivity.
      */
     private UserBean userBean;
+
+    /**
+     * What the layout gives the header, restored whenever a user is signed in.
+     */
+    private CharSequence signedInPhoneText;
+    private int signedInStatusIconVisibility;
+    private int signedInStatusTextVisibility;
 
     @Override
     protected void loadData() {
@@ -44,12 +54,45 @@
 
     @Override
     protected void initView() {
-        // The empty default stands for a missing entry; parsing is skipped in that case, so
-        // userBean is left unset.
+        signedInPhoneText = tv_phone_number.getText();
+        signedInStatusIconVisibility = iv_status.getVisibility();
+        signedInStatusTextVisibility = tv_status.getVisibility();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user info can change while another screen is open, so it is read again
+        // every time this screen comes back to the front.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // The empty default stands for a missing entry; parsing is skipped in that case. A stored
+        // entry that is not valid JSON is treated the same way instead of crashing the screen.
+        userBean = null;
         String userInfoJson = SPreferenceUtil.getValue("USER_INFO_KEY", "");
         if (!TextUtils.isEmpty(userInfoJson)) {
             Gson gson = new Gson();
-            userBean = gson.fromJson(userInfoJson, UserBean.class);
+            try {
+                userBean = gson.fromJson(userInfoJson, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                userBean = null;
+            }
+        }
+        updateUserState();
+    }
+
+    private void updateUserState() {
+        if (userBean == null) {
+            tv_phone_number.setText("Not signed in");
+            iv_status.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_phone_number.setText(signedInPhoneText);
+            iv_status.setVisibility(signedInStatusIconVisibility);
+            tv_status.setVisibility(signedInStatusTextVisibility);
         }
     }
 
@@ -62,9 +105,14 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_user_info:
+                if (userBean == null) {
+                    // Nothing to show without a parsed bean, so say so instead of opening an
+                    // empty profile screen.
+                    Toast.makeText(mActivity, "Please sign in first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(mActivity, UserInfoActivity.class);
-                // The bean goes under AUTH_STATUS_KEY and may be null if initView found nothing to
-                // parse.
+                // The bean goes under AUTH_STATUS_KEY; it is never null here.
                 intent.putExtra("AUTH_STATUS_KEY", userBean);
                 startActivity(intent);
                 break;
